In the change-store list, every store that has products always shows its whole product list. With long orders, one card can fill the screen, which makes it hard to compare totals between stores. Let the user fold and unfold a store's product list by tapping the product count row on its card, with a small arrow showing which way the tap goes.

Lists start unfolded, and each store folds on its own. The choice must survive scrolling, but need not survive recreating the screen. Folding must not affect whether a store can be selected. Cards without products get no arrow.

The product list of a store with products is always on screen today. In the branch that hides `noProductsText`, the bind sets `productList` to `View.VISIBLE` with no condition, and nothing in the row lets the user change that. Each card therefore grows with the number of products, and a long order pushes the next store's card far down. That works against a screen whose purpose is to compare stores and pick one.

The visibility is also written in a second place. When `is_store_open` and `isAvailability_status` are both true and `productList?.size != 0`, the later block sets `productList` to `View.VISIBLE` again. Any fold state applied only in the first place would be overwritten for exactly the stores the user can select. It would appear to work on closed stores, because the else branch leaves the list alone.

So I want one place that decides the list's visibility. The second write adds nothing today: a store that reaches it has a null or a non-empty list, and the earlier branch has already made the list visible in both cases. I drop that write and keep the one for `selectStoreButton`. The comments around it have to follow, since they say that the list is shown again and that a closed store with products still lists them, which is no longer always so.

The fold state has to live in the adapter and not in the view holder. A holder is rebound to other stores while the user scrolls, so a flag on it would travel to the wrong card. A set of folded positions, `foldedPositions`, keeps the state with the row. The file's header describes the stores as a fixed list, so a position keeps meaning the same store. I prefer that to a set of `Colmado` objects, because I would first have to check how that class defines equality. If the list ever becomes mutable, this key has to be revisited.

For the tap target I use `warningProd`, which is already in the row and, judging by the code, probably wraps the product count texts. A new button would need a layout change and new strings, while this feature can stay inside the adapter. For the direction cue I put a platform arrow drawable at the right edge of `prodText`: `arrow_up_float` while a tap folds the list, and `arrow_down_float` while a tap unfolds it. The text itself stays as it is. Setting compound drawables replaces any that the layout defines on that view, so the layout file still has to be checked for one.

Take an open and available store at position 2 with three products. Under the present lines the first write makes the list visible, then `3 != 0` holds and the second write makes it visible again, and there is no way to hide it. Under the new lines the first bind finds that 2 is not in `foldedPositions`, so the list is visible with the up arrow. A tap adds 2 to the set and calls `notifyItemChanged(2)`. The next bind sets the list to `View.GONE` with the down arrow, and the later block shows the select button but not the list. A second tap removes 2 and brings the list back.

Now take a closed store with the same three products. Its list starts out visible, as it does now, and the else branch still hides `selectStoreButton` and shows `closedText`. Folding works there too, because that branch never touches `productList`. Selection and folding therefore stay independent: a folded open store can still be selected, and an unfolded closed one still cannot.

A null product list needs its own handling. It reaches the same branch as a non-empty list, and today its list view is visible, with the select button shown if the store is open and available. I keep that, but there is nothing to fold, so a product count of 0 leads to no arrow and no listener. Because rows are recycled, the helper has to undo both explicitly. Passing null to `setOnClickListener` leaves the view clickable, so I also reset `isClickable`; otherwise the row would keep swallowing touches. A store with an empty list does not reach the helper, and its list stays hidden as the product block sets it.

The listener reads `viewHolder.adapterPosition` at tap time instead of capturing the bound position. While a row is being removed or rebound, that property can be `RecyclerView.NO_POSITION`, and the toggle then returns without touching the set. After a real toggle I rebind the row through `notifyItemChanged`, so that the arrow and the list both come from the same bind code. Changing the two views directly in the listener would save a bind, but it would duplicate the rule for what a folded row looks like.

That rebind also sets a new layout manager and attaches a product adapter to the inner list, as every bind does. For one tapped row this is cheap enough. I leave those lines alone even for a folded row, since a list that is `View.GONE` is not laid out, and attaching the adapter anyway keeps the bind uniform.

Nothing changes for the caller. `ChangeStoreActivity` creates the adapter with the stores and itself as both context and listener, and the constructor stays the same. Since the set starts empty, the only difference before any tap is the arrow beside the product text. The folded rows are forgotten when the adapter is created again, for example after a rotation. Keeping them would need saved state in the activity, which is more than this feature calls for.

A test should bind an open store with three products, tap `warningProd`, and check that `productList` is gone while `selectStoreButton` is still visible; that case fails if the second visibility write ever returns. It should then tap again and expect the list back. Another case should fold position 0 and bind the same holder to position 1, expecting a visible list there. A last one should reuse a folded holder for a store with a null list and check that the arrow is gone and the row is not clickable.

@@ -3,7 +3,8 @@
  * nested product list and minimum-order amounts. onBindViewHolder also sets the visibility of the
  * select button, the closed label, the card icon and the premium styling. It sets most of these
  * views in every branch, so a recycled row does not keep state from the store it showed before.
- * Tapping the select button passes the bound Colmado to SelectStoreListener.
+ * Tapping the select button passes the bound Colmado to SelectStoreListener. Tapping the product
+ * count row folds or unfolds the product list of that one store.
  */
 package net.norlario.colmapp.clean.features.changestore
 
@@ -36,6 +37,12 @@
  */
 class ChangeStoreAdapter(private val stores: List<Colmado>, private val context: Context, private val listener: SelectStoreListener) : RecyclerView.Adapter<ChangeStoreAdapter.ViewHolder>() {
 
+    /**
+     * Positions of the rows whose product list is folded. The stores list is fixed, so a position
+     * always means the same store. The set starts empty, so every list starts unfolded.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val itemView = LayoutInflater.from(viewGroup.context)
@@ -102,7 +109,8 @@
                 viewHolder.prodText.setText(R.string.productoUnicoText)
             }
             viewHolder.noProductsText.visibility = View.GONE
-            viewHolder.productList.visibility = View.VISIBLE
+            // The list is visible unless the user has folded it.
+            bindProductListFolding(viewHolder, position, productList?.size ?: 0)
             viewHolder.selectStoreButton.visibility = View.VISIBLE
         }
 
@@ -114,20 +122,20 @@
         }
 
         // This block runs after the product block. A closed or unavailable store hides the select
-        // button even when it has products. An open and available store shows the button and
-        // product list again, unless it has no products.
+        // button even when it has products. An open and available store shows the button again,
+        // unless it has no products. Neither branch touches the product list visibility, so a
+        // folded list stays folded.
         if (store.is_store_open == true && store.isAvailability_status == true) {
             viewHolder.btn.visibility = View.VISIBLE
             viewHolder.closedText.visibility = View.GONE
-            // A null list gives null != 0, which is true, so the button and list are shown. An
-            // empty list leaves them hidden, as set by the product block.
+            // A null list gives null != 0, which is true, so the button is shown. An empty list
+            // leaves it hidden, as set by the product block.
             if (productList?.size != 0) {
                 viewHolder.selectStoreButton.visibility = View.VISIBLE
-                viewHolder.productList.visibility = View.VISIBLE
-            }
-        } else {
-            // The product list visibility is left as the product block set it. A closed store that
-            // has products still lists them, but cannot be selected.
+            }
+        } else {
+            // A closed store that has products still lists them, unless the user has folded the
+            // list, but it cannot be selected.
             viewHolder.selectStoreButton.visibility = View.GONE
             viewHolder.btn.visibility = View.GONE
             viewHolder.closedText.visibility = View.VISIBLE
@@ -175,6 +183,43 @@
         // list.
         viewHolder.productList.layoutManager = LinearLayoutManager(this.context)
         viewHolder.productList.adapter = adapter
+    }
+
+    /**
+     * Shows or hides the product list of a row and makes the product count row toggle it. The arrow
+     * points up when a tap folds the list, and down when a tap unfolds it.
+     */
+    private fun bindProductListFolding(viewHolder: ViewHolder, position: Int, productCount: Int) {
+        // A null list is counted as 0. There is nothing to fold, so a recycled row must lose the
+        // arrow and the listener of the store it showed before.
+        if (productCount == 0) {
+            viewHolder.productList.visibility = View.VISIBLE
+            viewHolder.prodText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            viewHolder.warningProd.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag.
+            viewHolder.warningProd.isClickable = false
+            return
+        }
+
+        val isFolded = position in foldedPositions
+        viewHolder.productList.visibility = if (isFolded) View.GONE else View.VISIBLE
+        val arrow = if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        viewHolder.prodText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        viewHolder.warningProd.setOnClickListener { toggleProductList(viewHolder.adapterPosition) }
+    }
+
+    /**
+     * Flips the folded state of one row and binds that row again.
+     */
+    private fun toggleProductList(position: Int) {
+        // The row can be tapped while it has no valid position, for example during an update.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // remove returns false when the row was not folded, so it is folded now.
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -196,6 +241,9 @@
         val cantTiene: TextView = itemView.findViewById(R.id.productoTiene)
         val cantTotal: TextView = itemView.findViewById(R.id.productoTotal)
         val prodText: TextView = itemView.findViewById(R.id.productosText)
+        /**
+         * The product count row. Tapping it folds or unfolds the product list.
+         */
         val warningProd: LinearLayout = itemView.findViewById(R.id.warningProd)
         val editBtn: TextView = itemView.findViewById(R.id.editCartBtn)
         val premiumTextLayout: ConstraintLayout = itemView.findViewById(R.id.premiumTextLayout)
